The task-stack and process helpers give wrong or dangerous answers on current Android versions. Since Lollipop, the running-task list only reports the caller's own tasks. Because of that, the check for "another app is on top" practically never fires, and bringing the app back to the front finds nothing to move. The process-name lookup can also block app startup forever: it polls with no limit and ignores interrupts. It crashes outright when the system reports no process list. These helpers should detect and restore the foreground correctly on modern devices. The process name should be found without a possibly endless wait, and the lookup may return null when it cannot be determined in reasonable time.

The three helpers at issue are isOtherAppOnTop, bringAppToFront and getCurrentProcessName. The first two rest on ActivityManager.getRunningTasks. isOtherAppOnTop asks for one task and reports true only when that task exists and its top activity belongs to another package. bringAppToFront asks for up to 15 tasks and moves the first one whose top activity is in our package. Before Lollipop that list covered every app. From Lollipop on, the platform only hands a caller its own tasks, plus perhaps harmless ones such as home. So the "most recent task" seen by isOtherAppOnTop is almost always ours, and the method answers false even while another app fully covers ours.

The call flow in the voip screen shows why this matters. It calls disableKeyguard, then asks isOtherAppOnTop on the application context, and then calls bringAppToFront. Take a Lollipop or later device where the user has switched to another app when a call arrives. The single task returned is probably our own task, its top activity is in our package, and the result is false. The reorder step is skipped and the call screen stays hidden. Even if the check did fire, bringAppToFront filters by topActivity in a list that no longer reflects global ordering. The fix therefore has to cover both methods together.

For detection on Lollipop and later I use the importance of our own process from getRunningAppProcesses. That list still describes our process reliably on those versions. A process whose activity is resumed and in front reports IMPORTANCE_FOREGROUND; any other importance means something else is in front of us. isOtherAppOnTop then becomes true when our process entry is found and its importance is not IMPORTANCE_FOREGROUND. If the entry cannot be found, I keep the old conservative answer of false, the same answer the old code gives when no task comes back. An alternative would be usage-stats queries, but those need a special permission the user must grant by hand, which is too much for a helper like this.

One edge case in that choice needs stating. A process that only hosts a foreground service, or whose activity is visible but partly covered, reports an importance other than IMPORTANCE_FOREGROUND. The new code then says another app is on top. For the voip flow that is the right call: the user cannot see our call screen, so bringing it forward is the wanted reaction.

For reordering on Lollipop and later, getAppTasks still lists every task this app owns. Each AppTask gives a RecentTaskInfo whose id is the running task's identifier, or -1 when the task is not running. I walk those tasks and hand the first non-negative id to the same moveTaskToFront(id, 0) the old path already uses, so the permission needs and flags stay as they are. AppTask.moveToFront would be tidier, but it only exists from API 23, and one path that also works on 21 and 22 is simpler than two. getTaskInfo throws IllegalArgumentException when the task was removed in the meantime. I catch that and move on to the next task rather than letting a race crash the call screen. The pre-Lollipop branch keeps the original 15-task scan unchanged, and its comment is reworded so it only claims what it still does.

The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. The project probably compiles against an SDK at least that new, since getAppTasks and the constant are referenced directly.

getCurrentProcessName is the more serious problem. It loops forever until an entry in getRunningAppProcesses matches our pid, sleeping 100 ms between rounds. An interrupt is only printed, so the loop cannot be cancelled, and the comment even promises the method never returns null. The application class calls it during startup to decide whether it runs in the main process. If the system never lists us, startup hangs. Worse, getRunningAppProcesses can return null rather than an empty list, and the enhanced for loop then throws a NullPointerException right inside application creation.

The kernel already knows the answer: /proc/self/cmdline holds the process's argument vector, NUL separated, and the first argument is the process name Android assigns. Reading it needs no IPC, no system service and no waiting. So I read that first, into a 256-byte buffer. I stop at the first NUL and decode the bytes as UTF-8. An IOException, including the unsupported-encoding subclass, yields null so the caller falls through. The stream is closed in a finally block rather than with try-with-resources, which matches the file's older style and avoids raising the required API level.

Only when that read fails does the method fall back to the process list. The fallback is now bounded: at most PROCESS_NAME_POLL_ATTEMPTS rounds, each separated by PROCESS_NAME_POLL_INTERVAL_MS. Those are 50 and 100, so roughly five seconds in the worst case. On interrupt it restores the interrupt flag and stops instead of swallowing it. If nothing matches, it returns null. That is a deliberate change callers could notice, and the old comment promising a non-null result goes away. The application's check compares the package name with equals against the result, so null simply reads as "not the main process" instead of a hang or a crash.

Walking the process list is now needed both by isOtherAppOnTop and by the fallback, so it moves into one private findOwnProcess(ActivityManager). It returns null when the list is null or has no entry for android.os.Process.myPid(). The pid is fetched once per scan instead of once per entry. Keeping that null check in one place means neither caller can get it wrong.

Two concrete cases show the difference. First, a Lollipop or later device with our app behind a browser: the old isOtherAppOnTop sees our own task first and returns false. The new one finds our process with a background importance and returns true, and bringAppToFront then moves our running task forward through getAppTasks. Second, a secondary process of ours named with a ":push" suffix: its cmdline starts with the package name, that suffix and a NUL byte. The old code finds the same name only after a successful IPC, and on a device whose process list comes back null it throws. The new code returns the suffixed name straight from the file, and the application check correctly reports false for the main-process question.

The class header still holds: the public helpers fetch their services per call, and the new constants are compile-time values, not state. I add one sentence there noting that the task and process helpers choose the API that still reports this app on the running version.

A test should pin down several behaviours. The cmdline parser stops at the first NUL and returns null for empty content. getCurrentProcessName returns null rather than blocking when the process list is null, and keeps the interrupt flag set afterwards. On Lollipop or later, isOtherAppOnTop returns true for a non-foreground importance and false for the foreground one. bringAppToFront skips tasks whose id is -1 or whose info throws, and returns false when no running task remains.

@@ -2,7 +2,8 @@
  * Static helpers for device and app state: device identifiers, manifest meta-data, task-stack
  * inspection and reordering, keyguard and screen wake handling, current process name lookup and a
  * permission check. Every helper fetches its system service from the passed Context on each call
- * and keeps no state between calls.
+ * and keeps no state between calls. Task and process helpers pick the ActivityManager API that
+ * still reports this app on the running platform version.
  */
 package com.eltalin.momo.util;
 
@@ -12,17 +13,25 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.litepal.util.LogUtil;
 
 public class DeviceUtil {
+	
+	/** Upper bound on polling rounds when the process name has to come from ActivityManager. */
+	private static final int PROCESS_NAME_POLL_ATTEMPTS = 50;
+	/** Pause between two polling rounds of the process list. */
+	private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100;
 	
 	/**
 	 * Returns the telephony device ID exactly as the TelephonyManager reports it, with no
@@ -80,8 +89,16 @@
 	{
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningTasks(1) yields at most the most recent task, so the result is true only when
-		// that task exists and its top activity belongs to another package.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Since Lollipop getRunningTasks only reports the caller's own tasks, so the top task
+			// would nearly always look like ours; ask for this process's importance instead. When
+			// the process is not listed the answer stays false, as with an empty task list below.
+			ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(mActivityManager);
+			return ownProcess != null
+					&& ownProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		// Before Lollipop, getRunningTasks(1) yields at most the most recent task, so the result is
+		// true only when that task exists and its top activity belongs to another package.
 		List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
 		return !runningTasks.isEmpty() && !runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
 	}
@@ -93,8 +110,30 @@
 	{
 		ActivityManager activtyManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans at most the 15 most recent tasks and moves the first one topped by this app's
-		// package to the front; returns false when none of them matches.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// getRunningTasks no longer lists the global task order, but getAppTasks still reports
+			// every task this app owns; move the first one that is running (id >= 0) to the front.
+			List<ActivityManager.AppTask> appTasks = activtyManager.getAppTasks();
+			for (ActivityManager.AppTask appTask : appTasks) {
+				ActivityManager.RecentTaskInfo taskInfo;
+				try {
+					taskInfo = appTask.getTaskInfo();
+				} catch (IllegalArgumentException e) {
+					// the task was removed after the list was taken
+					e.printStackTrace();
+					continue;
+				}
+				LogUtil.d("appTask id == "+taskInfo.id);
+				if (taskInfo.id >= 0) {
+					LogUtil.d("moveTastToFront...");
+					activtyManager.moveTaskToFront(taskInfo.id, 0);
+					return true;
+				}
+			}
+			return false;
+		}
+		// Before Lollipop, scans at most the 15 most recent tasks and moves the first one topped by
+		// this app's package to the front; returns false when none of them matches.
 		List<ActivityManager.RunningTaskInfo> runningTasksInfo = activtyManager.getRunningTasks(15);
 		int size = runningTasksInfo.size();
 		for (int i = 0; i < size; i++) {
@@ -144,29 +183,83 @@
     }
 	
 	public static final String getCurrentProcessName(Context context) {
+		// The kernel already knows the name of this process, so read it without any IPC first.
+		String processName = readProcessNameFromProc();
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		String processName = null;
-		// Blocks until a running process matches this pid, polling every 100 ms; an interrupt is
-		// only printed and the loop continues, so the method never returns null.
-		while (true) {
-			List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-				if (procInfo.pid == android.os.Process.myPid()) {
-					processName = procInfo.processName;
-					break;
-				}
-			}
-			if (!TextUtils.isEmpty(processName)) {
-				break;
+		// Falls back to the running process list, polling at most PROCESS_NAME_POLL_ATTEMPTS
+		// rounds; returns null when no entry matches this pid in that time or the wait is
+		// interrupted, in which case the interrupt flag is restored.
+		for (int attempt = 0; attempt < PROCESS_NAME_POLL_ATTEMPTS; attempt++) {
+			ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(am);
+			if (ownProcess != null && !TextUtils.isEmpty(ownProcess.processName)) {
+				return ownProcess.processName;
 			}
 			// sleep to avoid busy wait while
 			try {
-				Thread.sleep(100);
+				Thread.sleep(PROCESS_NAME_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return processName;
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of the running process list that belongs to this pid, or null when the
+	 * list is unavailable or holds no such entry.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findOwnProcess(ActivityManager am) {
+		// getRunningAppProcesses returns null rather than an empty list when nothing is reported.
+		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return null;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+			if (procInfo.pid == myPid) {
+				return procInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the process name from /proc/self/cmdline; returns null when the file cannot be read or
+	 * holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// cmdline holds NUL separated arguments; the process name is the first one.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static final boolean checkAppPermission(Context context, String permissionName) {
